defaultAttributes can only build the full set of default fare features, as if nothing were known about the fare. When a fare family already carries some features, for example an included checked bag, there is no way to fill in just the missing attributes, and adding the defaults on top shows the same attribute twice with conflicting types. Callers should be able to pass the features they already have to defaultAttributes. They should get back a list that keeps all of those features and adds defaults only for uncovered attributes. Calls without features must return what they return today.

defaultAttributes walks FareAttribute.values() and creates a FareFamilyFeature for each attribute that has a "no ..." description. Seat selection, change, refund and legroom become EXCLUDED, both bag types become UNKNOWN, and OTHER is ignored. The function takes nothing except its Context receiver, so its result is always the same six features, with the text coming from that Context's resources.

That suits a fare about which nothing is known. It does not suit a fare that comes with a partial list of features. Such a caller needs the defaults as a filler for the gaps, but today the choice is all six defaults or none. Any merging has to happen outside this function, and every place that merges must repeat the same rules about order and about which attributes count as covered.

Take a known list with a single feature: CHECKED_BAG, typed INCLUDED, with the text "1 checked bag". Under the present lines the caller can only concatenate that list with defaultAttributes(). The result has seven entries, and two of them are for CHECKED_BAG: one INCLUDED, and one UNKNOWN with the "no checked bag" text. The two entries contradict each other. With the new parameter, defaultAttributes(known) returns six entries. The supplied feature sits in the CHECKED_BAG position, and the other five attributes get their usual defaults.

I add the option to defaultAttributes itself, as a parameter named known that defaults to an empty list. The attribute order and the default types are already decided in this function, so it is the natural place to decide which defaults are still needed. A separate merging function would have to take the six defaults and discard some of them, after loading strings that nobody uses. With the check inside the loop, resources.getString runs only for attributes that really need a default.

The function is public, and the file has a JvmName, so Java callers are plausible. A Kotlin default argument alone would remove the JVM method that takes only a Context. I therefore put @JvmOverloads on the function, which keeps that method next to the new one. Existing Kotlin calls with no argument compile as before, and so do Java calls that pass only the Context.

The loop needs one decision per attribute: use the known features if there are any, otherwise build the default. In the present code, six branches of the when repeat the same body and differ only in the FeatureType. If I kept that shape, the new decision would sit above about fifty lines of repetition. I would rather move the part that varies into a small mapping, defaultFeatureType, and the construction into one private function, defaultFeature. The loop then reads as the rule it implements.

The mapping has to reproduce today's types exactly. SEAT_SELECTION, LEGROOM, CHANGE and REFUNDABLE give EXCLUDED, CARRYON_BAG and CHECKED_BAG give UNKNOWN, and OTHER gives null. It is an exhaustive when over FareAttribute used as an expression, so a new enum constant will not compile until somebody chooses its default. The mapping stays private, because callers only need the finished features.

defaultFeature returns null in two cases: when the attribute has no default type, and when it has no description resource. The second check preserves the present behaviour, in which an attribute without a description is skipped and not added with empty text. For OTHER the type is already null, so the description is never looked up. The present OTHER branch does not look it up either.

Several known features can share one attribute, for instance two CHECKED_BAG entries for a first and a second bag. I keep all of them, in the order in which they were supplied, at that attribute's position. Dropping one would lose information that came with the fare, and this function has no basis for preferring one entry over another. The same rule covers OTHER: supplied OTHER features appear at the OTHER position, although OTHER never gets a default.

A feature may also have no attribute at all, since fareAttribute is probably nullable. Such a feature matches no position in the loop, so without further handling it would disappear silently. I append these features after the loop, again in the supplied order. If known holds the CHECKED_BAG feature above and one feature with a null fareAttribute, the result has seven entries, and the one without an attribute comes last.

A supplied feature always wins over the default, whatever its type is. If the caller passes LEGROOM as UNKNOWN, the result keeps UNKNOWN and does not turn it into EXCLUDED. Only the presence of an attribute counts, so a known feature is never modified or replaced. The known list itself is only read, and the result is a new list.

I look up the matches with filter inside the loop, so known is scanned once per attribute and once more for the features without one. Grouping the list by attribute first would save some of those scans. However, the lists are short and there are only seven attributes, so the plain filter is easier to read and costs practically nothing.

Two comments need attention. The description of defaultAttributes must explain the parameter, the order and the fate of features without an attribute, while still stating that an empty known list yields six features. The comment at the top says that a null result from any mapper means there is no resource. That would no longer be true, because defaultFeatureType returns a feature type and uses null for "no default", so I narrow the sentence to resource mappers and describe the new case.

A test should first pin down the call without arguments: six features in enum order, with the four EXCLUDED and two UNKNOWN types and the present descriptions. Next comes the CHECKED_BAG example, which should contain that attribute exactly once and hold the supplied instance. Further cases are two features for one attribute, a supplied OTHER feature, and a feature with a null attribute that must come last. A list that already covers all six attributes should come back with no defaults added, and ideally without any string being loaded.

@@ -4,8 +4,10 @@
  * string resource IDs. getPrimaryIconId asks the fare attribute first and falls back to the
  * feature type, while the secondary icon and tint depend only on the feature type.
  * defaultAttributes needs a Context because it turns the string IDs from
- * getNoFareAttributeDescription into text. A null result from any mapper means that case has no
- * resource.
+ * getNoFareAttributeDescription into text. Given the features already known for a fare, it adds
+ * defaults only for the attributes they leave out. A null result from any resource mapper means
+ * that case has no resource. A null result from defaultFeatureType means that the attribute gets
+ * no default feature.
  */
 @file:JvmName("FareFamilyFeaturesKt")
 
@@ -44,77 +46,49 @@
 }
 
 /**
- * Walks FareAttribute.values() in declaration order, so the result follows enum order. With the
- * current description mapping it yields six features, one for each attribute except OTHER.
- */
+ * Returns every feature in known, plus a default feature for each attribute that known does not
+ * cover. Walks FareAttribute.values() in declaration order, so the result follows enum order.
+ * Known features that share an attribute stay together in their given order, and known features
+ * without an attribute come last.
+ *
+ * When known is empty, the current mappings yield six features, one for each attribute except
+ * OTHER.
+ */
+@JvmOverloads
 @Suppress("MagicNumber", "MaxLineLength")
-fun Context.defaultAttributes(): List<FareFamilyFeature> {
+fun Context.defaultAttributes(
+    known: List<FareFamilyFeature> = emptyList()
+): List<FareFamilyFeature> {
     val attributes = mutableListOf<FareFamilyFeature>()
 
-    // Each feature uses the attribute's "no ..." description. Legroom, seat selection, change and
-    // refund are EXCLUDED, and both bag types are UNKNOWN.
     for (attribute in FareAttribute.values()) {
-        // The branches differ only in the FeatureType they assign. Changing one attribute's
-        // default means editing only its branch.
-        when (attribute) {
-            FareAttribute.SEAT_SELECTION -> {
-                // An attribute with no description resource is skipped, not added with empty text.
-                attribute.getNoFareAttributeDescription()?.let { description ->
-                    val featureType = FeatureType.EXCLUDED
-                    // Resources.getString throws Resources.NotFoundException if the ID does not
-                    // exist in this Context's resources.
-                    val featureDescription = resources.getString(description)
-                    val feature = FareFamilyFeature(featureType, featureDescription, attribute)
-                    attributes.add(feature)
-                }
-            }
-            FareAttribute.CHANGE -> {
-                attribute.getNoFareAttributeDescription()?.let { description ->
-                    val featureType = FeatureType.EXCLUDED
-                    val featureDescription = resources.getString(description)
-                    val feature = FareFamilyFeature(featureType, featureDescription, attribute)
-                    attributes.add(feature)
-                }
-            }
-            FareAttribute.REFUNDABLE -> {
-                attribute.getNoFareAttributeDescription()?.let { description ->
-                    val featureType = FeatureType.EXCLUDED
-                    val featureDescription = resources.getString(description)
-                    val feature = FareFamilyFeature(featureType, featureDescription, attribute)
-                    attributes.add(feature)
-                }
-            }
-            FareAttribute.CARRYON_BAG -> {
-                attribute.getNoFareAttributeDescription()?.let { description ->
-                    val featureType = FeatureType.UNKNOWN
-                    val featureDescription = resources.getString(description)
-                    val feature = FareFamilyFeature(featureType, featureDescription, attribute)
-                    attributes.add(feature)
-                }
-            }
-            FareAttribute.CHECKED_BAG -> {
-                attribute.getNoFareAttributeDescription()?.let { description ->
-                    val featureType = FeatureType.UNKNOWN
-                    val featureDescription = resources.getString(description)
-                    val feature = FareFamilyFeature(featureType, featureDescription, attribute)
-                    attributes.add(feature)
-                }
-            }
-            FareAttribute.LEGROOM -> {
-                attribute.getNoFareAttributeDescription()?.let { description ->
-                    val featureType = FeatureType.EXCLUDED
-                    val featureDescription = resources.getString(description)
-                    val feature = FareFamilyFeature(featureType, featureDescription, attribute)
-                    attributes.add(feature)
-                }
-            }
-            FareAttribute.OTHER -> {
-                // Ignored, as there is no default description for it
-            }
+        // A known feature always wins over the default, whatever its feature type is.
+        val knownFeatures = known.filter { it.fareAttribute == attribute }
+        if (knownFeatures.isNotEmpty()) {
+            attributes.addAll(knownFeatures)
+        } else {
+            defaultFeature(attribute)?.let { attributes.add(it) }
         }
     }
 
+    // These match no attribute in the loop above and would otherwise be lost.
+    attributes.addAll(known.filter { it.fareAttribute == null })
+
     return attributes
+}
+
+/**
+ * Builds the default feature from the attribute's "no ..." description. Returns null when the
+ * attribute has no default type or no description resource, so that it is skipped and not added
+ * with empty text.
+ */
+private fun Context.defaultFeature(attribute: FareAttribute): FareFamilyFeature? {
+    val featureType = attribute.defaultFeatureType() ?: return null
+    val description = attribute.getNoFareAttributeDescription() ?: return null
+    // Resources.getString throws Resources.NotFoundException if the ID does not exist in this
+    // Context's resources.
+    val featureDescription = resources.getString(description)
+    return FareFamilyFeature(featureType, featureDescription, attribute)
 }
 
 /**
@@ -232,7 +206,21 @@
 }
 
 /**
- * Returns null only for OTHER. Callers such as defaultAttributes treat null as "no default text".
+ * The type a fare attribute gets when nothing is known about it. Returns null only for OTHER,
+ * which has no default feature.
+ */
+private fun FareAttribute.defaultFeatureType(): FeatureType? = when (this) {
+    FareAttribute.SEAT_SELECTION -> FeatureType.EXCLUDED
+    FareAttribute.CARRYON_BAG -> FeatureType.UNKNOWN
+    FareAttribute.CHECKED_BAG -> FeatureType.UNKNOWN
+    FareAttribute.LEGROOM -> FeatureType.EXCLUDED
+    FareAttribute.CHANGE -> FeatureType.EXCLUDED
+    FareAttribute.REFUNDABLE -> FeatureType.EXCLUDED
+    FareAttribute.OTHER -> null
+}
+
+/**
+ * Returns null only for OTHER. Callers such as defaultFeature treat null as "no default text".
  */
 @StringRes
 fun FareAttribute.getNoFareAttributeDescription(): Int? {
